Video news details always open with the player idle, so the reader has to tap play even when the screen exists only to show that video. The owning activity should be able to ask for playback to start right when a video detail is bound, while the current behaviour stays the default.

Today bindDetail handles a detail with infoType 2 by calling setupVideoPlayer, making the player VISIBLE and the web view INVISIBLE. Nothing starts playback. The player sits on its thumbnail until the user taps it. For a screen whose main content is the video, that extra tap is friction. The activity also has no way to choose otherwise, because the header owns the player and only exposes lifecycle hooks.

The activity already configures the header through a public field: it sets urlType before calling bindDetail. I follow that same pattern with a public boolean autoPlay that defaults to false. When autoPlay is set, the video branch of bindDetail calls mDetailPlayer.startPlayLogic() after the visibility changes. That is the normal way to start a GSY standard player, and LandLayoutVideo is probably a subclass of it. A constructor argument or a new bindDetail overload would also work. But the activity builds the header with the one-argument constructor and already sets urlType as a field, so a field is the least disruptive choice and leaves every existing call unchanged. I declare it next to bindDetail, where it takes effect, just as onItemClickListener is declared beside its use. I also update the bindDetail Javadoc so it no longer implies the player always stays idle.

Some edge cases need care. The flag is read only inside bindDetail, so it must be set before binding, exactly like urlType. The web branch ignores it. startPlayLogic always has a URL, because setupVideoPlayer falls back to a built-in one when the detail has none. Starting playback leads to onPrepared, which enables orientationUtils as it does after a manual tap, so rotation and fullscreen behave the same. The pause, resume and release paths need no change.

For a detail with infoType 2 and autoPlay left false, the result is the same as today: the player is shown with its thumbnail and waits for a tap. With autoPlay true, the same detail starts loading and playing immediately. A detail with infoType 1 loads the formatted detail URL in the web view and hides the player, whatever the flag says. A test should check that startPlayLogic is called only for infoType 2 with autoPlay true.

@@ -195,9 +195,16 @@
 
 
     /**
+     * When true, bindDetail starts playback right after setting up a video detail; the activity
+     * sets it before bindDetail runs. Web details ignore it.
+     */
+    public boolean autoPlay = false;
+
+    /**
      * Guarded by mTitle; the other views are bound from the same layout. The author falls back to
      * a placeholder when empty. infoType 2 sets up and shows the player and makes the web view
-     * INVISIBLE. Every other type loads the formatted detail URL in the web view and removes the
+     * INVISIBLE; playback starts at once only when autoPlay is set, otherwise the player waits for
+     * a tap. Every other type loads the formatted detail URL in the web view and removes the
      * player from layout.
      */
     public void bindDetail(UIModelNewsDetail detail) {
@@ -214,6 +221,10 @@
                 setupVideoPlayer(detail);
                 mDetailPlayer.setVisibility(View.VISIBLE);
                 mWebView.setVisibility(View.INVISIBLE);
+                // Start playing without waiting for a tap when requested
+                if (autoPlay) {
+                    mDetailPlayer.startPlayLogic();
+                }
             } else {
                 detail.getContent().replace("#", "%23");
                 // The format receives the detail id first and urlType second.
